The record of multipath search requests repeats itself. Creating a stamped GET entry is written out once for the transport request and again for route requests, and attaching a response is spelled out twice with the same three setters. The route update also does its own map lookup although the class already has one. Anyone changing what gets recorded has to find and match both copies, and a missed one would leave transport and route entries inconsistent. Each of these steps should exist in one place, with recorded values, ignored updates, public methods and the serialized form staying exactly as they are.

The class does two things to a request: it registers it, and later it completes it with a response. Both steps exist for the transport request and for route requests, and each is written out in full for both. The only real difference between the two kinds is where the entry lives: a single field for transport, a map slot for routes.

On the registering side, setTransportRequest and addRouteRequest each build a RequestDump from the url, System.currentTimeMillis() and the literal "GET". The facts that these are GET requests and that the timestamp is the registration time in milliseconds are therefore stated twice in code, while only the transport method explains the timestamp in a comment.

On the completing side, updateRoutesRequest and updateTransportRequest both call setResponseStatus, setResponse and setResponseTimestamp in that order, and both first check that there is an entry to fill. If someone later wants to record one more thing about a response, they have to remember both bodies. Forgetting one would compile without complaint and only show up as a gap in the recorded data.

There is a smaller repetition in the lookup. getRouteRequestDump already answers null when the map is missing and otherwise returns whatever the map holds for the uuid. updateRoutesRequest repeats that null check and that get before it reaches its own check on the entry, so it ends up two conditions deep for what is really "find the entry, then fill it".

I want one private helper that creates an entry, newGetRequest, and one that completes it, attachResponse. The route update then asks getRouteRequestDump for the entry and hands it on, and the transport update hands on its field. Because the missing map and the unknown uuid both come back as null from the lookup, a single null check inside attachResponse covers those two cases as well as an absent transport request.

I considered storing the transport request in the map under a reserved key, which would collapse the two kinds completely. That would change the contents of the map written by writeSerializable and the separate writeParcelable value, and it could collide with a route key. The two storage places are part of how the record is passed around, so I leave them alone and share only the steps. Moving the completion step onto RequestDump would also be tidy, but that type is imported from another package and I would rather keep this local.

Serialization puts one constraint on the helpers. The class declares no serialVersionUID, so the runtime derives a default from its shape, and non-private methods count towards it. A package-private or public helper would change that value, and an object serialized earlier could then be rejected on reading. Private methods are left out of the computation, so both helpers have to be private, and I put that in a comment because the next person might well widen one for a test.

Take a route registered under "bike" and then updated with status 200 and response "{}". Today updateRoutesRequest finds the map, gets the entry, sees it is not null, and sets the status to 200, the response to "{}" and the response timestamp to the current time. With the new lines getRouteRequestDump("bike") returns the same entry, and attachResponse sets the same three values in the same order, again reading the clock last.

Now take an update for "walk" when only "bike" is registered. Today routeRequests.get("walk") gives null, the inner condition fails and nothing happens. Afterwards the lookup gives null and attachResponse returns at once, so the "bike" entry is untouched. If no map exists, today's outer condition fails; afterwards the lookup yields null and the same early return applies. No map gets created along the way, which matters because a null map and an empty one would be written differently.

The signatures have to stay, including the url parameter that neither update method reads. MultiPathDataManager passes the url to both updates, and it uses the transport mode's code as the route key when adding and when updating, so dropping the parameter would break it for no gain here. The getters keep returning the live entry or null, just as that class receives them now.

The comments need some care. The remark about the current time in milliseconds moves from setTransportRequest to newGetRequest, where it is true of both kinds of request; what remains in the setter is that an earlier transport request is replaced together with its response. The note that routes are matched only by uuid stays in updateRoutesRequest, since that is still where the unused url might puzzle a reader.

A test should pin behaviour, not structure. It should register one transport and one route request, update both with different statuses and responses, and check that each entry gets its own values. It should also update an unknown uuid, update routes before any are registered, and update transport before it is set, expecting no exception and no new entry. Registering the same uuid again after a response should still give a fresh entry. Finally, comparing the class's computed serialVersionUID before and after the work would confirm that the serialized form is undisturbed.

@@ -28,9 +28,8 @@
     }
 
     public void setTransportRequest(String url) {
-        // Replaces any earlier transport request together with its response, stamping the new one
-        // with the current time in milliseconds.
-        transportRequest = new RequestDump(url, System.currentTimeMillis(), "GET");
+        // Replaces any earlier transport request together with its response.
+        transportRequest = newGetRequest(url);
     }
 
     public void addRouteRequest(String uuid, String url) {
@@ -41,16 +40,14 @@
 
         // Registering the same uuid twice overwrites the earlier entry and any response already
         // attached to it.
-        routeRequests.put(uuid, new RequestDump(url, System.currentTimeMillis(), "GET"));
+        routeRequests.put(uuid, newGetRequest(url));
 
     }
 
     public RequestDump getRouteRequestDump(String uuid) {
-        if (routeRequests != null) {
-            return routeRequests.get(uuid);
-        }
-
-        return null;
+        // Null both when no route was ever added and when this uuid is unknown; updates rely on
+        // the two cases looking the same.
+        return routeRequests != null ? routeRequests.get(uuid) : null;
     }
 
     public RequestDump getTransportRequestDump() {
@@ -65,25 +62,12 @@
     }
 
     public void updateRoutesRequest(String uuid, String url, int responseStatusCode, String response) {
-        if (routeRequests != null) {
-            // Responses are matched only by uuid; an unknown uuid leaves the map unchanged.
-            RequestDump request = routeRequests.get(uuid);
-
-            if (request != null) {
-                request.setResponseStatus(responseStatusCode);
-                request.setResponse(response);
-                request.setResponseTimestamp(System.currentTimeMillis());
-            }
-
-        }
+        // Responses are matched only by uuid; an unknown uuid leaves the map unchanged.
+        attachResponse(getRouteRequestDump(uuid), responseStatusCode, response);
     }
 
     public void updateTransportRequest(String url, int responseStatusCode, String response) {
-        if (transportRequest != null) {
-            transportRequest.setResponseStatus(responseStatusCode);
-            transportRequest.setResponse(response);
-            transportRequest.setResponseTimestamp(System.currentTimeMillis());
-        }
+        attachResponse(transportRequest, responseStatusCode, response);
     }
 
     public static final Creator<MultipathRequestsDump> CREATOR = new Creator<MultipathRequestsDump>() {
@@ -115,4 +99,24 @@
         dest.writeParcelable(this.transportRequest, flags);
         dest.writeSerializable(this.routeRequests);
     }
+
+    // The helpers below must stay private. This class declares no serialVersionUID, and any
+    // non-private method would change the default one computed for it.
+
+    private static RequestDump newGetRequest(String url) {
+        // Transport and route requests are all GETs, stamped with the time they are registered,
+        // in milliseconds.
+        return new RequestDump(url, System.currentTimeMillis(), "GET");
+    }
+
+    private static void attachResponse(@Nullable RequestDump request, int responseStatusCode, String response) {
+        // A null request means nothing was registered for this update, so it is ignored.
+        if (request == null) {
+            return;
+        }
+
+        request.setResponseStatus(responseStatusCode);
+        request.setResponse(response);
+        request.setResponseTimestamp(System.currentTimeMillis());
+    }
 }
